The health list is loaded only when the screen resumes, so a screen left open keeps showing the entries from the moment it was opened. Hosts should be able to ask for periodic reloading by calling newInstance with an interval in milliseconds. Reloads should happen only while the screen is resumed and not hidden, and the list should catch up at once when it is shown again. With the option on, a reload must not throw the reader back to the top. Positive intervals under ten seconds count as ten seconds; zero or less means off. Plain newInstance() keeps behaving as it does today.

The only thing that triggers a load from the fragment's lifecycle today is onResume, which calls presenter.initData(). The comment above that call says the list is rebuilt each time the fragment returns to the foreground, and that is as far as it goes: nothing asks again while the fragment simply stays in the foreground. Someone who leaves the health screen open on a table sees whatever was there when it resumed.

onHiddenChanged has a related gap. It passes the value to super and copies it into a field, and nothing more. A host that hides and shows this fragment without a pause and resume gets no reload out of it, so the list can be as old as the last resume however long it was hidden. For a screen that promises to stay current, becoming visible again has to count as a moment to load.

I want this to be an option and not a new default. BaseRemoteActivity obtains the fragment through HealthFragment.newInstance() with no arguments, and that call should keep giving exactly what it gives now. Each reload probably costs a request to the server, so a host should choose to pay for it. An overload of newInstance that takes the interval is the natural place, because the existing factory already attaches a Bundle that is guaranteed to be non-null for fragments made there.

The interval goes into the arguments and not into a setter. The framework keeps arguments when it recreates a fragment, whereas a value set by hand on the instance would be lost unless I also saved it. onCreate then reads the value once into refreshIntervalMillis. A fragment built through the bare constructor may have no arguments at all, so onCreate checks for that, and a missing key reads as 0, which means off.

For the clock I use a Handler on the main looper with one Runnable that calls initData and posts itself again. A background timer would have to hop back to the main thread, and posting on the list view would tie the clock to a view that is unbound and rebound during the fragment's life. With a single Runnable instance, removeCallbacks clears whatever is queued, and startAutoRefresh always clears before posting, so two overlapping clocks cannot build up.

The clock has to follow visibility. onResume starts it after its own load, a new onPause stops it, and onHiddenChanged(true) stops it as well. onHiddenChanged(false) loads immediately and restarts it, but only if the option is on and the fragment is resumed. If the fragment is shown before it resumes, onResume does the load a moment later, so one appearance does not cause two. startAutoRefresh asks isHidden() and not the mirrored field, because a recreated fragment may be hidden without the callback having run on the new instance, and the field would then wrongly say it is visible.

I keep the unconditional load in onResume even for a hidden fragment. It is what happens today, and dropping it would change the result for hosts that never asked for the option. Only the periodic part is withheld while hidden.

Periodic loading exposes something that is tolerable today but would not be with a clock. showHealths builds a new adapter on every call and hands it to setAdapter, which discards the rows that are laid out, and the list then starts from the top. Once per resume that is a small annoyance. Once a minute, in the middle of reading, it would make the option unusable.

So with the option on, showHealths takes the layout manager's saved state before the swap and gives it back afterwards. That is the manager's own mechanism for keeping the first visible row and its offset, so I need no arithmetic of my own. The alternative is one long-lived adapter whose data is replaced in place, but that means changing IxtetroHealthAdapter, whose constructor is all I rely on here, and probably needs a way to match old entries with new ones. The bound list probably always has a layout manager by the time results arrive; that is worth confirming, since I call straight through getLayoutManager(). Fragments without the option skip both steps, so their return to the top is untouched.

The position is kept by index, not by entry. A reader at the very top stays at the top and therefore sees new entries if they arrive there, which is what I want. A reader further down stays at the same row number, so if two entries are inserted above, the content moves by two rows. If the new list is shorter than the remembered row, the layout manager probably ignores the position and starts at the top. Following a particular entry would need a stable identity on HealthItem, and I don't want to assume one.

Take a host that calls newInstance(60000). Today that call does not exist, and the nearest thing, newInstance(), gives one load at resume: after thirty minutes in the foreground there has still been exactly one. With the option, the same load happens at resume and another follows about every 60000 milliseconds until the screen is paused or hidden. If it is hidden for ten minutes, nothing is requested in that time, and one load is made at the moment it is shown.

A second example is the boundary of the interval. newInstance(2000) stores 10000, because Math.max raises any positive value to the minimum; newInstance(10000) stores 10000 unchanged. newInstance(0) and newInstance(-5) store nothing, so the fragment carries the same empty arguments as newInstance(). I prefer raising to throwing, since a host that passes a small number clearly wants frequent reloading, and ten seconds honours that without flooding whatever sits behind the presenter.

The clock does not wait for an answer before it posts the next tick. Chaining the next load to showHealths looks tidier, but a load that fails probably never reaches showHealths, and then a single network error would silently end refreshing until the next resume. With a fixed tick, a failed load is simply followed by another. The cost is that a very slow answer may overlap the next request, and the ten-second floor keeps that rare. A late answer that arrives after the screen is hidden still goes through showHealths, just as a late answer to the resume load does today.

Tests should replace the presenter field, which is package visible, with a counting one and move the main looper's clock. With 60000, advancing one interval after resume should give one further initData, and none after pause or while hidden; showing a resumed fragment again should give one immediately. A fragment from newInstance() should make no further call however far the clock runs, including when it is hidden and shown. One more case should scroll down, call showHealths with a list of the same length, and check that the first visible row is the same with the option on. The interval rules deserve their own case for 2000, 10000 and 0. The description at the top of the class should also mention the option, since it currently presents resume as the whole story.

@@ -5,11 +5,18 @@
  * to reload, which ends in showHealths replacing the list adapter. showHealths skips the update
  * while the list field is null, as it is before onCreateView binds it and after onDestroyView
  * unbinds it.
+ *
+ * A host can also ask for auto-refresh through newInstance(long). The list is then reloaded at that
+ * interval while the fragment is resumed and not hidden, and at once when it is shown again, and
+ * showHealths keeps the scroll position across reloads.
  */
 package com.ixtetro.icontrol.health;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +84,29 @@
     Unbinder unbinder;
     HealthPresenter presenter;
 
+    /**
+     * Argument key for the auto-refresh interval; a missing key means auto-refresh is off.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_millis";
+
+    /**
+     * Shortest interval auto-refresh runs at. Every tick is a full reload, so shorter requests are
+     * raised to this value.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Read from the arguments in onCreate; 0 means there are no periodic reloads.
+     */
+    private long refreshIntervalMillis = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so removeCallbacks always finds whatever tick is queued.
+     */
+    private final Runnable refreshTick = new RefreshTick();
+
 
     /**
      * Attaching an empty Bundle means getArguments returns a Bundle rather than null for fragments
@@ -90,6 +120,23 @@
 
     }
 
+    /**
+     * Makes a fragment that also reloads its list periodically while it is on screen and keeps the
+     * scroll position across reloads.
+     *
+     * @param refreshIntervalMillis time between reloads; zero or less leaves auto-refresh off, and
+     *                              a positive value under ten seconds is raised to ten seconds
+     */
+    public static HealthFragment newInstance(long refreshIntervalMillis) {
+        HealthFragment fragment = newInstance();
+        if (refreshIntervalMillis > 0) {
+            // Kept in the arguments so that the option survives re-creation of the fragment.
+            fragment.getArguments().putLong(ARG_REFRESH_INTERVAL,
+                    Math.max(refreshIntervalMillis, MIN_REFRESH_INTERVAL_MILLIS));
+        }
+        return fragment;
+    }
+
     @Override
     public void showHealths(List<HealthItem> healths) {
         if (mListHealths != null) {
@@ -97,7 +144,16 @@
             // of updating rows in place.
             IxtetroHealthAdapter adapter = new IxtetroHealthAdapter(healths);
 
+            // Swapping the adapter drops the scroll position. That would disturb the reader on
+            // every periodic reload, so take it before the swap and hand it back afterwards.
+            Parcelable position = null;
+            if (isAutoRefreshOn()) {
+                position = mListHealths.getLayoutManager().onSaveInstanceState();
+            }
             mListHealths.setAdapter(adapter);
+            if (position != null) {
+                mListHealths.getLayoutManager().onRestoreInstanceState(position);
+            }
 
 
         }
@@ -114,6 +170,12 @@
         // The presenter is created once per fragment instance, so it outlives view re-creation;
         // onResume depends on it being set here.
         presenter = new HealthPresenterImpl(this);
+
+        // A fragment made without newInstance may carry no arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMillis = args.getLong(ARG_REFRESH_INTERVAL, 0);
+        }
     }
 
     @Override
@@ -165,6 +227,14 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
 
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isAutoRefreshOn() && isResumed()) {
+            // No ticks ran while hidden, so catch up now. When not yet resumed, onResume does it.
+            presenter.initData();
+            startAutoRefresh();
+        }
+
     }
 
     @Override
@@ -173,5 +243,45 @@
         // Reloads on every resume, so the list is rebuilt each time the fragment returns to the
         // foreground, not only on first display.
         presenter.initData();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private boolean isAutoRefreshOn() {
+        return refreshIntervalMillis > 0;
+    }
+
+    /**
+     * Queues the next periodic reload, replacing one that is already queued. Does nothing when
+     * auto-refresh is off or the fragment is hidden.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // isHidden is asked rather than the mirrored field, because a re-created fragment can be
+        // hidden without onHiddenChanged having run on this instance.
+        if (isAutoRefreshOn() && !isHidden()) {
+            refreshHandler.postDelayed(refreshTick, refreshIntervalMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Reloads the list and queues itself again without waiting for the result, so one failed load
+     * does not end auto-refresh.
+     */
+    private class RefreshTick implements Runnable {
+        @Override
+        public void run() {
+            presenter.initData();
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
     }
 }
